The audio cache never lets go of anything. Every downloaded file stays in the cache directory until something removes its entry by hand, so the folder keeps growing with each new track. I want to be able to give the cache a byte limit. When a download finishes and the files go over that limit, the least recently used downloaded files should be deleted and their entries dropped. Listeners should be told just as they are for any removal. Without a limit, the cache should behave exactly as it does now.

The class keeps a `LinkedHashMap` of `CacheItem`s keyed by URL. Each item's file lives at `new File(getCacheDirectory(), item.key)`, and the folder is an "audio" folder in either the external or the internal cache dir. Items are added through `obtain` whenever one of the `put*` methods runs. They leave the map only through `remove`, which drops the entry and calls the callback with `CacheStatus.NONE`. Nothing in the class looks at how much disk the files use, and nothing ever removes an entry or a file on its own. The only bound on the folder's size is whatever the operating system decides to clear from the cache dir. Even then the map, which is loaded back from saved JSON, still lists the items.

So the missing piece is a byte limit plus an eviction policy, and this class is the right place for it. It is the one object that knows every item's key, and therefore every file path, and it already owns the callback that reports removals. Putting the policy in the service would mean reaching into items through `getFilePath` one URL at a time, with no way to list them.

For the eviction order I want least recently used. The map already has an order, insertion order, and `toJson` walks `items.values()` in that order. Switching the map to access order would be the shortest route. But it would reshuffle the saved JSON array and the parcelled text every time an item is read, and that order is something the saver and loader probably rely on staying stable. Instead I keep a separate in-memory `Map<String, Long>` from URL to a counter value that grows with each use. It is not written to JSON, so the stored format stays exactly as it is. After a reload every item has no counter value and reads as 0. Because `Collections.sort` is stable, ties keep insertion order, so right after a load the oldest-inserted items go first. That is a sensible fallback.

An item counts as used when it goes through `obtain`, which covers every `put*` call, and when `getItem` returns it. I deliberately do not count `getFilePath` as a use. The comment on that method says the service calls it right after `remove`, and marking a just-removed URL as used would only leave a stale counter entry behind. `remove` also clears the counter entry for the URL, so the side map never holds URLs that are no longer in `items`.

Eviction runs when `putBoolean` sets an item's downloaded flag to true. That is the moment a new file has reached its full size. It also runs when the limit is set, and when a caller asks for it directly with a public `trim()`, for example after loading a saved map. Only items whose `downloaded` flag is true are candidates. An item still downloading has a file that is being written, and deleting it would break the download. Those files still count toward the total, though, because they take up real space.

The item whose completion set off the trim is protected. Otherwise a single large file that is over the limit by itself would be evicted at the very moment it finishes, which makes no sense for a cache the user is about to play from. Without that protection the newest item would have the highest counter value and only go last, but in that case it would still be removed.

The loop has to end even when it cannot reach the limit, for example when the remaining bytes belong to items still downloading. So it walks the sorted candidate list once and stops early as soon as the running size is at or below `maxSize`. For each candidate it reads `file.length()` first and then deletes the file. If the file exists and `delete()` fails, the item is skipped and its entry stays, because dropping the entry while the file stays on disk would orphan the file. A file that is already missing has length 0 and is simply dropped from the map. That also cleans out entries whose files the system has cleared. The actual removal reuses `remove(item.url)`, so the callback gets `NONE` exactly as it does for any other removal.

The default limit is `Long.MAX_VALUE`, exposed as `UNLIMITED`, and `trim` returns at once in that case, before it touches `getCacheDirectory()`. This matters for two reasons. First, current callers, which create a plain `new AudioCacheMap()` and use `EMPTY_CACHE` as a marker, see no change at all: no files are deleted and no extra callbacks fire. Second, code that never sets a limit never needs the application context from `putBoolean`. `setMaxSize` rejects zero and negative values with an `IllegalArgumentException`, because such a limit would wipe every finished download. Passing `UNLIMITED` turns the limit off again.

`getSize` adds up the file length of every item in `items`, including files still downloading, using the same key-based path that `getFilePath` uses. A missing file contributes 0. Files in the folder that no entry refers to are not counted. The cache can only delete what it knows about, so counting them would make `trim` chase a target it cannot reach.

Parcelling has to carry the limit. Otherwise a map sent to another component would silently become unlimited again. I write the limit as a long right after the JSON string, and `CREATOR` reads it back in the same order and sets it on the map that `fromJson` builds. It does not trim on unparcel, because the sender's map was already within its limit. The JSON text itself, which `AudioCacheSaver` writes and `AudioCacheLoader` reads through `toJson` and `fromJson`, is untouched, so saved caches load exactly as before and their limit defaults to unlimited. The class comment currently says the parcel is "the same JSON text". That is no longer the whole story, so I update it to mention the limit that follows and to describe the eviction behaviour.

Here is an example. Set a limit of 10,000,000 bytes. Three items A, B and C are added in that order, and each downloads a 4,000,000-byte file. A has since been read through `getItem`. Under the present lines, after C's `putBoolean(url, true)` all three stay and the folder holds 12,000,000 bytes. Under the new lines, C's completion triggers a trim with C protected. The total is 12,000,000, which is over 10,000,000. The candidates are A and B, and B has the older use, because A was touched later through `getItem`. B's file is deleted and its entry removed, and the callback receives B's URL with `NONE`. The total drops to 8,000,000, the loop stops, and `trim` reports one eviction.

A second example shows the unbounded case. With only C in the map, a limit of 3,000,000 and C's 4,000,000-byte file just completed, C is the protected item and there are no other candidates. The loop does nothing and C stays, even though the total is over the limit. A later `trim()` with nothing protected would then evict C. Under the present lines C would stay regardless.

Tests should pin down several things. With the default limit, `putBoolean(url, true)` deletes nothing and fires no extra callback. The eviction order follows use, and falls back to insertion order when no item has been used. An item with `downloaded` false is never deleted. The item just completed survives its own trim. `setMaxSize(0)` throws. A round trip through a `Parcel` keeps both the items and the limit. Another case checks that a file which cannot be deleted keeps its entry. The `fromJson` and `toJson` output for a given set of items should be identical before and after, which protects the saved-file format.

@@ -11,19 +11,35 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The {@link CacheStore} of audio files: items by URL, each with its file in
  * {@link #getCacheDirectory()}. The map is parcelled as the same JSON text that
- * {@link AudioCacheSaver} writes to file.
+ * {@link AudioCacheSaver} writes to file, followed by its size limit.
+ *
+ * <p>The cache may be given a limit on the bytes its files take up. When a download completes
+ * and the files exceed that limit, the least recently used downloaded items are deleted from disk
+ * and removed, each reported to the callback with status NONE. Without a limit nothing is evicted.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
+    /** No size limit: downloaded files stay until they are removed. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /** Use counter per item URL, kept in memory only; a higher value is a more recent use. */
+    private final Map<String, Long> lastUsed = new HashMap<>();
+    private long useCounter;
+    private long maxSize = UNLIMITED;
     private CacheCallback callback;
 
     @Override
@@ -51,7 +67,15 @@
             item = new CacheItem(keyFor(url), url);
             items.put(url, item);
         }
+        touch(item);
         return item;
+    }
+
+    /** Marks the item as the most recently used one; does nothing for null. */
+    private void touch(CacheItem item) {
+        if (item != null) {
+            lastUsed.put(item.url, ++useCounter);
+        }
     }
 
     private void setStatus(CacheItem item, CacheStatus status) {
@@ -71,7 +95,9 @@
 
     @Override
     public CacheItem getItem(String url) {
-        return find(url);
+        CacheItem item = find(url);
+        touch(item);
+        return item;
     }
 
     /**
@@ -100,7 +126,11 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        obtain(key).downloaded = value;
+        CacheItem item = obtain(key);
+        item.downloaded = value;
+        if (value) {
+            trim(item.url);
+        }
     }
 
     @Override
@@ -130,6 +160,7 @@
             return false;
         }
         items.remove(item.url);
+        lastUsed.remove(item.url);
         if (callback != null) {
             callback.onItemReady(item.url, CacheStatus.NONE);
         }
@@ -162,6 +193,92 @@
     public String getUrl(String url) {
         CacheItem item = find(url);
         return item != null ? item.url : null;
+    }
+
+    /** Returns the size limit in bytes, or {@link #UNLIMITED}. */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size limit in bytes, {@link #UNLIMITED} for none, and evicts items until the files
+     * fit within it.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + bytes);
+        }
+        maxSize = bytes;
+        trim(null);
+    }
+
+    /** Returns the bytes taken up by the files of all items, downloaded or not. */
+    public long getSize() {
+        String dir = getCacheDirectory();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += new File(dir, item.key).length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts least recently used downloaded items until the files fit within the size limit.
+     *
+     * @return the number of items evicted
+     */
+    public int trim() {
+        return trim(null);
+    }
+
+    /**
+     * Evicts as {@link #trim()} does, never evicting the item for keepUrl. Items still downloading
+     * count toward the size but are never evicted, so the limit may stay exceeded.
+     */
+    private int trim(String keepUrl) {
+        if (maxSize == UNLIMITED) {
+            return 0;
+        }
+        long size = getSize();
+        if (size <= maxSize) {
+            return 0;
+        }
+        List<CacheItem> candidates = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && !item.url.equals(keepUrl)) {
+                candidates.add(item);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return Long.compare(useOf(a), useOf(b));
+            }
+        });
+        String dir = getCacheDirectory();
+        int evicted = 0;
+        for (CacheItem item : candidates) {
+            if (size <= maxSize) {
+                break;
+            }
+            File file = new File(dir, item.key);
+            long length = file.length();
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            size -= length;
+            remove(item.url);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /** The item's last use; 0 when it has not been used since the map was created or read. */
+    private long useOf(CacheItem item) {
+        Long use = lastUsed.get(item.url);
+        return use != null ? use : 0L;
     }
 
     /** Returns the items as a JSON array. */
@@ -207,13 +324,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toJson());
+        dest.writeLong(maxSize);
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
-                return fromJson(in.readString());
+                AudioCacheMap map = fromJson(in.readString());
+                map.maxSize = in.readLong();
+                return map;
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
